The roadblock page cannot be inflated when there is no feed info for its source: it crashes while the layout is being built. It should open anyway. The logo, subtitle and description should keep what the layout gives them, and the back button and text links should work as usual. When feed info is present, the page must look exactly as it does today.

onFinishInflate asks FlipboardManager for the feed info of one fixed source key and uses the answer straight away: the next statement reads feedInfo.logoImage to set the image. The comment above the lookup admits that the value is dereferenced without a check and that feed info has to exist before inflation. Nothing in these lines enforces that. If the lookup returns null, the page fails halfway through its own setup, after the back button has been added and before the section name link is underlined or tagged.

The failure costs more than the missing data is worth. Feed info only supplies the logo and the wording of two texts, while the links need none of it. The metering page inflates this layout with View.inflate and then calls setDismissAction on the result, so when inflation throws it never gets a page to configure. There is already a precedent for a gentler outcome: when the description has no format, its setText call is skipped and the inflated text stays. Missing feed info can be treated as the same situation, applied to all three views.

I want one check that covers everything depending on feed info, without skipping the link setup that follows. A bare early return in onFinishInflate would stop the crash but leave the section name without its underline and its tag, and the tag is probably what the click handling relies on to find this roadblock. Guarding each use separately would scatter the same condition over the image, the subtitle and the description. So I split the work in two: one private method fills in the feed info and returns at once on null, and another sets up the links and always runs. onFinishInflate calls them in the order the work happens now. Substituting an empty FeedInfo is less attractive, because the texts could then be formatted with a meaningless article count.

Take a null lookup result first. Today feedInfo.logoImage throws a NullPointerException and inflation fails. Afterwards the image, subtitle and description are left as inflated, the section name is underlined and carries the roadblock as its tag, and the caller gets its view. Now take feed info with an articleCount of 20 and a description format containing one number placeholder. Both before and after, the description is formatted with 20 and the logo comes from logoImage, so nothing changes for the normal case.

A test should inflate the layout with no feed info for the source and check that no exception escapes, that both texts equal the layout's own, and that the section name has its underline flag and tag. A second case with feed info present should pin the formatted description. The layout's default texts probably read acceptably by themselves, since a missing format already exposes them, but that is worth checking on screen. I am not refreshing the page if feed info arrives after inflation; the aim here is only that the page opens. The comment demanding feed info beforehand becomes false, so it has to go.

@@ -57,9 +57,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ((FLActionBar) findViewById(R.id.footer)).addBackButton(true, true);
-        // feedInfo is dereferenced without a check, so feed info for this source must exist before
-        // inflation.
-        FeedInfo feedInfo = FlipboardManager.instance.getServiceInfo("nytimes");
+        showFeedInfo(FlipboardManager.instance.getServiceInfo("nytimes"));
+        setUpLinks();
+    }
+
+    /**
+     * Fills the logo, subtitle and description from the source's feed info. Without feed info all
+     * three keep what the layout gave them, so the page can still be inflated and dismissed.
+     */
+    private void showFeedInfo(FeedInfo feedInfo) {
+        if (feedInfo == null) {
+            return;
+        }
+
         ((FLImageView) findViewById(R.id.image)).setImage(feedInfo.logoImage);
 
         // Subtitle and description are both formatted with the feed info's article count, and the
@@ -78,7 +88,13 @@
         if (format != null) {
             descriptionView.setText(StringUtil.format(format, feedInfo.articleCount));
         }
+    }
 
+    /**
+     * Prepares the two text links. They do not depend on feed info, so this runs even when there
+     * is none for the source.
+     */
+    private void setUpLinks() {
         FLTextView sectionName = (FLTextView) findViewById(R.id.section_name);
         sectionName.setPaintFlags(sectionName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Both links are underlined and carry this roadblock as their tag.
